On the station map, a marker's selected icon and the bottom panel drift apart. Closing the panel with the close button, a map touch, the filter switch or relocation leaves the marker showing its selected icon. Pressing a zoom button while the panel is open reloads the stations. Every marker then shows its normal icon, possibly reused for another station, while the panel still describes the old one. The selection should follow the station: closing deselects it, a reload that still has the station keeps it selected with fresh data, and a reload without it closes the panel.

Today the selection is remembered as a pair of fields, the last tapped marker and the icon it had before the tap. The marker click listener restores that pair on the next tap and then overwrites it. Nothing else ever puts the icon back. hideStationPanel only sets the panel to GONE, and the close button sets the visibility itself. So after the user closes the panel, drags the map, flips the filter switch or relocates, the marker keeps its selected icon, and nothing on screen is selected any more.

The reload path is the bigger gap. onMapStatusChangeFinish queues a load every time the camera settles. The zoom buttons move the camera without touching the map, so the panel stays open through the reload. createStationMarkers then nulls the remembered pair and reassigns markers by list index. Each station at index i gets the normal icon built for it. Say the panel shows station 7 and station 7 was at index 0 before the zoom but at index 2 after it. Marker 0 now shows some other station with a normal icon. Marker 2 shows station 7, also with a normal icon. The panel still shows station 7, and its tags still hold the old station object that startNav and the detail click read. If station 7 is not in the new list at all, the panel describes a station that has no marker on the map.

The root cause is that the selection is tied to a Marker object, and markers are reused by index. The only stable key is the station itself. The detail click already turns it into a string with String.valueOf(station.getStationId()). I will keep the selected station id alongside the selected marker. While markers are rebuilt, I drop the marker reference but keep the id. The first station whose id matches gets the selected icon and becomes the selected marker again.

To do that, createStationMarkers must be able to build a selected icon, not only a normal one. Today the three-way icon choice is written twice. The loop handles the normal state and the click listener the selected state, each with its own copy of the setSelected, setText and fromView calls on the two shared discount views. I will fold both into one helper that takes the station and a selected flag. It returns mNoejyIcon or mNoejyIconSelected for non-supporting stations and mEjyIcon or mEjyIconSelected for supporting stations without a discount. For discounted stations it returns a fresh snapshot of the regular or big-discount view, chosen by whether getMaxDiscountDesc is empty. The mapping stays exactly as both copies had it, so every marker looks the same as before in both states.

Restoring the old icon also changes. Storing the previous descriptor is fragile, because it may be a shared icon or a discount snapshot. Instead, deselecting reads the station back from the marker's "info" extra and asks the helper for its normal icon. The icon is then always correct for the station the marker carries now. The same read-back replaces the listener's own bundle handling. A marker without a station, such as the user's own marker, still returns false and leaves the panel alone. As a side effect, a bundle without "info" now returns false instead of failing on the first setText.

A deselect step restores the icon and clears both fields. hideStationPanel calls it before hiding, which makes map touches, the switch, getLocation and a reload that lost the station all deselect. The close button now calls hideStationPanel instead of setting GONE itself. The panel is visible when that button is pressed, so the visible-check inside hideStationPanel does not get in the way, and there is still no closing animation. hideStationPanel can be reached from the touch listener before initMarkerView has run. At that point the selected marker is null, so the deselect does nothing.

To refill the panel after a reload, the panel-filling code has to live outside the click listener. I will move it as it is into its own method: the name, address and distance texts, both tags, the rating and image handling, initDiscountViews for supporting stations, and the hide-everything branch for the others. The method does not touch visibility. The click listener becomes: deselect, record marker and id, set the selected icon, fill the panel, show and animate it as before. After a reload, createStationMarkers calls the same method with the fresh station object. The tags then hold current data, and the panel does not re-animate.

Inside createStationMarkers, the selected marker reference is nulled before the loop, because the marker that was selected may be reused for a different station. For each station the loop tests whether the selection id is set, no match has been found yet in this list, and the id equals String.valueOf(station.getStationId()). If so, that station gets the selected icon, and the marker and station are remembered. The "no match yet" part matters if a list ever carries the same id twice: only the first one is highlighted, which matches the single marker the fields can hold. Stations skipped for empty coordinates never match, so a selected station that loses its coordinates counts as gone.

After the loop and the trailing removal, a found station refills the panel. If an id was selected but nothing matched, hideStationPanel runs. Its deselect finds no marker and just clears the id, then it hides the panel. The selected marker can never be one of the removed trailing markers, because it is only ever set to an index below the list size. When the list is null or empty the method still returns at once, so the markers and the current selection both stay, as the markers did before.

For the earlier example: the panel shows station 7, the user zooms in, and station 7 comes back at index 2. Now marker 2 gets station 7's selected icon and becomes the selected marker. Marker 0 gets the normal icon of its new station, and the panel is refilled from the new station 7 object. If the new list has no station 7, the panel closes and no marker keeps a selected icon. For a close-button press while station 7 is selected, the marker today keeps its selected icon. With the change it goes straight back to the normal or discount icon for station 7.

onDestroy recycled the remembered previous icon. That field goes away, and recycling it was unsafe anyway. When the last tapped station was a plain supporting or non-supporting one, that descriptor was mEjyIcon or mNoejyIcon, which the lines just above had already recycled. For a discounted station it was a snapshot that could still be on a marker. The shared four icons are still recycled, and the comment loses its mention of the remembered icon.

Several comments describe the old pair, and I will mend each. The header describes the fields that remember the last marker. The field doc says both are cleared whenever markers are rebuilt, and the createStationMarkers doc says the method "clears the remembered selection". The close-button comment changes as well. The createStationMarkers doc will state the new contract: per-index reuse as before, plus keeping the selection by id or closing the panel when it is gone.

Nothing outside this class sees the difference. The caller only starts the activity with an Intent, and every changed member is private apart from createStationMarkers, whose signature stays, and the protected onDestroy. The analytics events fire in the same places, startNav and the detail click read the same tags, and the loading text flow is untouched.

A test should pin down four things. A marker tap followed by the close button leaves the marker with its normal icon and no selection. A reload in which the selected id has moved to another index gives the selected icon to the new index and refreshes the tags. A reload without the id hides the panel. An empty reload keeps both the panel and the selected icon.

@@ -5,8 +5,10 @@
  * LocationService for a fix. Each fix moves the camera, and every time the camera settles
  * onMapStatusChangeFinish queues a station request for the new centre; onLoadDone then rebuilds
  * the markers through createStationMarkers. Tapping a marker fills and opens the bottom panel and
- * swaps the marker to a selected icon; mLastMarker and mLastIcon remember it so the next tap can
- * restore it. The panel's buttons read the chosen station back from view tags.
+ * swaps the marker to a selected icon. The selection is kept by station id: closing the panel in
+ * any way puts the marker back to its normal icon, and a reload that still contains the station
+ * moves the selected icon and the panel's data onto its new marker, while a reload without it
+ * closes the panel. The panel's buttons read the chosen station back from view tags.
  */
 package net.zalrodor.zenvivel.activity;
 
@@ -138,11 +140,12 @@
     private BitmapDescriptor mNoejyIconSelected;
 
     /**
-     * The icon the selected marker had before it was tapped, and that marker; the next tap
-     * restores it. Both are cleared whenever markers are rebuilt.
-     */
-    private BitmapDescriptor mLastIcon;
-    private Marker mLastMarker;
+     * The marker whose station is open in the panel, and that station's id; both are null while
+     * nothing is selected. The id outlives a reload, so the station can be found again at whatever
+     * index the new list puts it.
+     */
+    private Marker mSelectedMarker;
+    private String mSelectedStationId;
     /**
      * Last located position, (0, 0) until the first fix arrives.
      */
@@ -398,8 +401,8 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the panel at once, with no closing animation.
-                mStationPanel.setVisibility(View.GONE);
+                // Hides the panel at once, with no closing animation, and deselects its marker.
+                hideStationPanel();
             }
         });
     }
@@ -453,18 +456,22 @@
     }
 
     /**
-     * Null or empty lists return at once, so the markers already on the map stay. Otherwise it
-     * clears the remembered selection, updates or adds one marker per station index, and removes
-     * markers beyond the list size. For example, with 5 markers and a list of 3, markers 0 to 2
-     * get new icons and positions, and 3 and 4 are removed from the map.
+     * Null or empty lists return at once, so the markers already on the map and the selection stay.
+     * Otherwise it updates or adds one marker per station index and removes markers beyond the list
+     * size. For example, with 5 markers and a list of 3, markers 0 to 2 get new icons and
+     * positions, and 3 and 4 are removed from the map. If a station is selected, the marker that
+     * now carries the same station id gets the selected icon and the panel is refilled from the new
+     * data; if no usable station in the list has that id, the panel is closed.
      */
     public void createStationMarkers(List<StationListMapBean.DataBean.StationsBean> stationList) {
         if (stationList == null || stationList.isEmpty()) {
             return;
         }
 
-        mLastIcon = null;
-        mLastMarker = null;
+        // The old selected marker may now be reused for another station, so only the id is kept
+        // while the markers are rebuilt.
+        mSelectedMarker = null;
+        StationListMapBean.DataBean.StationsBean selectedStation = null;
 
         int size = stationList.size();
         for (int i = 0; i < size; i++) {
@@ -472,29 +479,11 @@
             if (station == null || TextUtils.isEmpty(station.getLatitude()) || TextUtils.isEmpty(station.getLongitude())) {
                 continue;
             }
-            // Icon choice: non-supporting stations get mNoejyIcon; supporting stations without a
-            // discount get mEjyIcon. A discount with an empty max-discount description uses the
-            // regular discount view, and a non-empty one uses the big-discount view. Both show the
-            // discount text followed by 折.
-            BitmapDescriptor icon = mEjyIcon;
-            if (station.isIsSupportEJY()) {
-
-                if (!station.isIsDiscount()) {
-                    icon = mEjyIcon;
-                } else if (TextUtils.isEmpty(station.getMaxDiscountDesc())) { // 普通折扣
-                    mEjyDiscountMarkerView.setSelected(false);
-                    mEjyDiscountMarkerView.setText(station.getDiscount() + "折");
-                    // The shared view is snapshotted right after setText, so each station gets its
-                    // own descriptor with its own text.
-                    icon = BitmapDescriptorFactory.fromView(mEjyDiscountMarkerView);
-                } else { // 大额折扣
-                    mEjyBigDiscountMarkerView.setSelected(false);
-                    mEjyBigDiscountMarkerView.setText(station.getDiscount() + "折");
-                    icon = BitmapDescriptorFactory.fromView(mEjyBigDiscountMarkerView);
-                }
-            } else {
-                icon = mNoejyIcon;
-            }
+            // The first station carrying the selected id gets the selected icon; every other
+            // station gets its normal one.
+            boolean selected = mSelectedStationId != null && selectedStation == null
+                    && mSelectedStationId.equals(String.valueOf(station.getStationId()));
+            BitmapDescriptor icon = getStationIcon(station, selected);
 
             LatLng latLng = new LatLng(Double.parseDouble(station.getLatitude()), Double.parseDouble(station.getLongitude()));
             Marker marker = null;
@@ -514,10 +503,25 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", station);
             marker.setExtraInfo(bundle);
+
+            if (selected) {
+                mSelectedMarker = marker;
+                selectedStation = station;
+            }
         }
 
         while (mStationMarkers.size() > stationList.size()) {
             mStationMarkers.remove(mStationMarkers.size() - 1).remove(); // 剩余的marker移除掉
+        }
+
+        if (selectedStation != null) {
+            // The panel stays open but shows the freshly loaded data, and its tags hold the new
+            // station object.
+            bindStationPanel(selectedStation);
+        } else if (mSelectedStationId != null) {
+            // The selected station is not in this list, so the panel would describe a station
+            // without a marker.
+            hideStationPanel();
         }
     }
 
@@ -553,90 +557,127 @@
             public boolean onMarkerClick(Marker marker) {
                 MobclickAgent.onEvent(context, "Map_oil_station_Icon_hits");
                 MobclickAgent.onEvent(context, "Android_MapPage_Bubble_hit");
-                Bundle bundle = marker.getExtraInfo();
-                // Markers without extra info, such as the user's own marker, return false and
+                StationListMapBean.DataBean.StationsBean station = getMarkerStation(marker);
+                // Markers without a station, such as the user's own marker, return false and
                 // leave the panel untouched.
-                if (bundle == null) {
+                if (station == null) {
                     return false;
                 }
 
-                // Restores the previously tapped marker to its earlier icon before this marker
+                // The previously selected marker goes back to its normal icon before this marker
                 // becomes the selection.
-                if (mLastIcon != null && mLastMarker != null) {
-                    mLastMarker.setIcon(mLastIcon);
-                }
-                mLastIcon = marker.getIcon();
-                mLastMarker = marker;
-
-                StationListMapBean.DataBean.StationsBean station = (StationListMapBean.DataBean.StationsBean) marker.getExtraInfo().get("info");
-                station_name.setText(station.getStationName());
-                stationAddress.setText(station.getStationAddress());
-                stationDistance.setText(station.getDistince());
-                // The same station goes into both tags, for startNav and for the detail click.
-                mNavBtn.setTag(station);
-                mStationInfoView.setTag(station);
-
+                clearSelection();
+                mSelectedMarker = marker;
+                mSelectedStationId = String.valueOf(station.getStationId());
+                marker.setIcon(getStationIcon(station, true));
+
+                bindStationPanel(station);
                 mStationPanel.setVisibility(View.VISIBLE);
                 mStationPanel.startAnimation(AnimationUtils.loadAnimation(StationMapActivity.this, R.anim.station_buttom_open));
 
-                if (station.isIsSupportEJY()) { // 是易捷油站
-                    noejy.setVisibility(View.GONE);
-                    ejyicon.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().loadBitmap(StationMapActivity.this, station.getPicUrl(), stationImg);// 加载站图片
-
-                    // A non-empty star string is parsed with Float.valueOf for the bar and also
-                    // shown as text. A missing value still shows the bar, at 0, but hides the
-                    // number.
-                    if (!TextUtils.isEmpty(station.getStarNum())) {
-                        ratingbar.setVisibility(View.VISIBLE);
-                        ratingbar.setRating(Float.valueOf(station.getStarNum()));
-                        ratingValue.setVisibility(View.VISIBLE);
-                        ratingValue.setText(station.getStarNum());
-                    } else {
-                        ratingbar.setVisibility(View.VISIBLE);
-                        ratingbar.setRating(0);
-                        ratingValue.setVisibility(View.GONE);
-                    }
-
-                    // Same three-way choice as in createStationMarkers, but with the views in the
-                    // selected state.
-                    BitmapDescriptor icon;
-                    if (!station.isIsDiscount()) {
-                        icon = mEjyIconSelected;
-                    } else if (TextUtils.isEmpty(station.getMaxDiscountDesc())) { // 普通折扣
-                        mEjyDiscountMarkerView.setSelected(true);
-                        mEjyDiscountMarkerView.setText(station.getDiscount() + "折");
-                        icon = BitmapDescriptorFactory.fromView(mEjyDiscountMarkerView);
-                    } else { // 大额折扣
-                        mEjyBigDiscountMarkerView.setSelected(true);
-                        mEjyBigDiscountMarkerView.setText(station.getDiscount() + "折");
-                        icon = BitmapDescriptorFactory.fromView(mEjyBigDiscountMarkerView);
-                    }
-                    marker.setIcon(icon);
-                    initDiscountViews(station);
-                } else { // 无易捷油站
-                    marker.setIcon(mNoejyIconSelected);
-                    noejy.setVisibility(View.VISIBLE);//显示无易捷服务
-                    ejyicon.setVisibility(View.GONE);
-                    discountValue.setVisibility(View.GONE);
-                    mJinBaoImg.setVisibility(View.GONE);
-                    ratingbar.setVisibility(View.GONE);
-                    ratingValue.setVisibility(View.GONE);
-                    stationImg.setImageResource(R.drawable.erefuel_olistationpic160x120_list);
-
-                    // 折扣信息隐藏
-                    mDiscountLayout.setVisibility(View.GONE);
-                    mPiceLayout.setVisibility(View.GONE);
-                    mOil0.setVisibility(View.GONE);
-                    mOil92.setVisibility(View.GONE);
-                    mOil95.setVisibility(View.GONE);
-                    mOil98.setVisibility(View.GONE);
-                    mSplitLine2.setVisibility(View.GONE);
-                }
-
                 return true;
             }
         });
+    }
+
+    /**
+     * Icon for a station marker in its normal or selected state. Non-supporting stations get the
+     * shared no-service icons and supporting stations without a discount the shared ejy icons. A
+     * discount with an empty max-discount description uses the regular discount view, and a
+     * non-empty one uses the big-discount view. Both show the discount text followed by 折.
+     */
+    private BitmapDescriptor getStationIcon(StationListMapBean.DataBean.StationsBean station, boolean selected) {
+        if (!station.isIsSupportEJY()) {
+            return selected ? mNoejyIconSelected : mNoejyIcon;
+        }
+        if (!station.isIsDiscount()) {
+            return selected ? mEjyIconSelected : mEjyIcon;
+        }
+        StationMarkerView view = TextUtils.isEmpty(station.getMaxDiscountDesc())
+                ? mEjyDiscountMarkerView // 普通折扣
+                : mEjyBigDiscountMarkerView; // 大额折扣
+        view.setSelected(selected);
+        view.setText(station.getDiscount() + "折");
+        // The shared view is snapshotted right after setText, so each station gets its own
+        // descriptor with its own text.
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * The station stored under "info" by createStationMarkers, or null for markers without one.
+     */
+    private StationListMapBean.DataBean.StationsBean getMarkerStation(Marker marker) {
+        Bundle bundle = marker.getExtraInfo();
+        if (bundle == null) {
+            return null;
+        }
+        return (StationListMapBean.DataBean.StationsBean) bundle.get("info");
+    }
+
+    /**
+     * Puts the selected marker back to the normal icon of the station it carries now and forgets
+     * the selection.
+     */
+    private void clearSelection() {
+        if (mSelectedMarker != null) {
+            StationListMapBean.DataBean.StationsBean station = getMarkerStation(mSelectedMarker);
+            if (station != null) {
+                mSelectedMarker.setIcon(getStationIcon(station, false));
+            }
+        }
+        mSelectedMarker = null;
+        mSelectedStationId = null;
+    }
+
+    /**
+     * Fills the station panel from station and stores it in the tags read by startNav and the
+     * detail click. The panel's own visibility is left to the caller.
+     */
+    private void bindStationPanel(StationListMapBean.DataBean.StationsBean station) {
+        station_name.setText(station.getStationName());
+        stationAddress.setText(station.getStationAddress());
+        stationDistance.setText(station.getDistince());
+        // The same station goes into both tags, for startNav and for the detail click.
+        mNavBtn.setTag(station);
+        mStationInfoView.setTag(station);
+
+        if (station.isIsSupportEJY()) { // 是易捷油站
+            noejy.setVisibility(View.GONE);
+            ejyicon.setVisibility(View.VISIBLE);
+            GlideUtils.getInstance().loadBitmap(StationMapActivity.this, station.getPicUrl(), stationImg);// 加载站图片
+
+            // A non-empty star string is parsed with Float.valueOf for the bar and also shown as
+            // text. A missing value still shows the bar, at 0, but hides the number.
+            if (!TextUtils.isEmpty(station.getStarNum())) {
+                ratingbar.setVisibility(View.VISIBLE);
+                ratingbar.setRating(Float.valueOf(station.getStarNum()));
+                ratingValue.setVisibility(View.VISIBLE);
+                ratingValue.setText(station.getStarNum());
+            } else {
+                ratingbar.setVisibility(View.VISIBLE);
+                ratingbar.setRating(0);
+                ratingValue.setVisibility(View.GONE);
+            }
+
+            initDiscountViews(station);
+        } else { // 无易捷油站
+            noejy.setVisibility(View.VISIBLE);//显示无易捷服务
+            ejyicon.setVisibility(View.GONE);
+            discountValue.setVisibility(View.GONE);
+            mJinBaoImg.setVisibility(View.GONE);
+            ratingbar.setVisibility(View.GONE);
+            ratingValue.setVisibility(View.GONE);
+            stationImg.setImageResource(R.drawable.erefuel_olistationpic160x120_list);
+
+            // 折扣信息隐藏
+            mDiscountLayout.setVisibility(View.GONE);
+            mPiceLayout.setVisibility(View.GONE);
+            mOil0.setVisibility(View.GONE);
+            mOil92.setVisibility(View.GONE);
+            mOil95.setVisibility(View.GONE);
+            mOil98.setVisibility(View.GONE);
+            mSplitLine2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -820,9 +861,11 @@
     }
 
     /**
-     * The null check covers calls made before initStationView has set the panel.
+     * Deselects the marker shown in the panel, then hides the panel. The null check covers calls
+     * made before initStationView has set the panel.
      */
     private void hideStationPanel() {
+        clearSelection();
         if (mStationPanel != null && mStationPanel.getVisibility() == View.VISIBLE) {
             mStationPanel.setVisibility(View.GONE);
         }
@@ -886,8 +929,7 @@
 
     @Override
     protected void onDestroy() {
-        // Quits the loader, then recycles the four shared icons and the last remembered marker
-        // icon.
+        // Quits the loader, then recycles the four shared icons.
         super.onDestroy();
 
         if (mStationLoader != null) {
@@ -906,10 +948,6 @@
         if (mNoejyIconSelected != null) {
             mNoejyIconSelected.recycle();
         }
-
-        if (mLastIcon != null) {
-            mLastIcon.recycle();
-        }
     }
 
 
